The price-corridor methods forward whatever high and low values they receive, so long as the unit id matches. Callers compute high from an impression's revenue and pass 0 as low. A zero, NaN or otherwise unusable revenue therefore yields a corridor whose ceiling sits at or below its floor, and that corridor still reaches the banner, interstitial or reward manager. Such a corridor can leave a slot unable to fill until a later good value replaces it. Unusable bounds should be ignored, so that each manager keeps the corridors it already had. Valid bounds should behave exactly as today.

Every corridor method in this class follows the same outline. It builds a descriptive string, checks that currentUnitId is not empty, and in most cases checks that the id equals a particular manager's adUnitId. It then calls setPriceCorridors(high, low) on that manager. The id decides which manager is targeted and whether anything happens at all. Neither high nor low is ever looked at. The class's own header says the values are forwarded unchanged, and that is exactly what happens for any pair of doubles.

That matters because of where the values come from. Every caller in the program passes 0 as low. It passes high as the ad's revenue times 1000 times some multiplier: 3 for most slots, 5 for the banner, and a variable multiplier in two places. The corridor is only as sound as that revenue figure. If the revenue is 0, high is 0.0 and low is 0, so the manager receives a corridor with no room in it. If the revenue is probably negative when the SDK cannot determine it, high lands below low. If it is NaN, high is NaN, and what the manager does with that is anyone's guess. In each case the slot may be left with a ceiling no bid can meet. That bad corridor then stays in force until a later impression with good revenue pushes a new one.

Here is a concrete pair of inputs. Take setOneInterstitialCorridors called with InterstitialManager's own unit id, high 1500.0 and low 0, which is what a revenue of 0.5 with the multiplier 3 gives. Today it forwards (1500.0, 0.0), and afterwards it still does. The same call with a revenue of 0 passes high 0.0 and low 0. Today it forwards (0.0, 0.0) to InterstitialManager. Afterwards nothing is forwarded, and InterstitialManager keeps whatever corridor it had. For the banner, a revenue of 0.5 gives high 2500.0, which is still forwarded. A NaN revenue gives high NaN, which is forwarded today and dropped afterwards.

I want a single private predicate in this class that decides whether a pair of bounds is fit to forward. Every corridor method then consults it alongside the id check. This class is the one gate between the revenue-driven callers and the managers. Checking here covers all seven corridor methods at once, including the banner one, which has no id match and is the most permissive today.

The alternatives the code suggests are weaker. I could guard at each call site where high is computed. There are nine such calls with different multipliers, though, and the next one added would easily miss the guard. I could push the check into each manager's setPriceCorridors. That spreads one rule across five classes, and it would mean editing code whose other callers I have not checked. I could also clamp bad bounds to something sensible, but there is no sensible ceiling to invent. The previous corridor is the best value available, and leaving it in place is precisely what skipping the forward achieves.

The rule itself is small. low must be zero or above, and high must be strictly above low and finite. I write the comparisons negated, as !(low >= 0) and !(high > low), because every comparison against NaN is false. The negated form therefore rejects a NaN in either position without a separate isNaN call. A positive infinite low fails the second comparison, since nothing lies above it. A positive infinite high passes both comparisons, so a final Double.isInfinite(high) check rejects it. A corridor with an infinite ceiling is no corridor at all, and forwarding it would silently remove the cap. Equal bounds are rejected deliberately, because high 0.0 with low 0 is the most likely bad case given that every caller passes 0 as low.

Placement within each condition matters. The existing conditions rely on TextUtils.isEmpty coming first, so that equals is never called on a null id. I keep that first. I put the bounds check second, ahead of the equals call on InterstitialManager.getInstance(), MaxInterstitialManager.getInstance(), MaxRewardAdManager.getInstance() or MaxRewardAdManager2.getInstance(). Unusable bounds then stop the call before any singleton is fetched. The result is the same either way, but nobody has to wonder whether fetching an instance has side effects on a path that forwards nothing.

The two combined methods, setOrnAndOneInterstitialCorridors and setPaAndOneRewardCorridors, check the id against two managers in an if/else-if chain, inside an outer isEmpty test. Adding the bounds check to that outer test means unusable bounds reach neither manager, whichever one the id belongs to. The order in which the two managers are tried is untouched, so the documented precedence still holds. MaxInterstitialManager still wins over InterstitialManager, and MaxRewardAdManager2 over MaxRewardAdManager, when ids collide.

The banner method previously forwarded for any non-empty id. It now forwards for any non-empty id with usable bounds. It still compares the id against no manager, and I am not changing that here, because that would be a separate question about which ids the banner should accept.

Several comments become false and need mending. The file header says a matching id is enough for forwarding. The banner method's javadoc says any non-empty id sends the bounds. The comments above each one-manager condition say that only the id decides what gets through. Each now has to mention the bounds check. The two combined methods get a short note above the outer condition saying that unusable bounds reach neither manager.

What must not change is also clear. All the methods stay void, so every existing call still compiles and behaves the same for valid input. The enabled flags and their setters and getters are untouched, so the gating that the managers and MaxBannerAd do through getBannerEnabled, getOneInterstitialEnabled and the rest is unaffected. The descriptive strings are built exactly as before. The values forwarded when bounds are usable are still the caller's high and low, unchanged.

There are a few edge cases worth naming. A low of -0.0 compares as >= 0, so it is accepted and behaves as zero. That is harmless, and callers pass a literal 0 anyway. A very small positive high such as 0.001 with low 0 is accepted. I am not inventing a minimum width, because nothing in the program tells me what a reasonable one would be. A negative low with a positive high is rejected, even though the corridor has room. A negative floor is meaningless for a price, and no caller produces one today.

A test should pin down that valid bounds such as (1500.0, 0) still reach the matching manager. It should check that (0.0, 0), (-3.0, 0), (NaN, 0), (1500.0, NaN), (Infinity, 0) and (5.0, 10.0) reach no manager in every method. It should confirm that an empty or null id is still ignored regardless of the bounds. It should also confirm that the precedence between the two managers in the combined methods is unchanged when both share an id.

@@ -2,9 +2,10 @@
  * Holds process-wide on/off flags for banner, interstitial and reward ad slots, and passes
  * price-corridor bounds to the ad-manager singleton whose ad unit matches a given id. Each flag is
  * a static field that its setter writes and its getter reads; two setters write a pair of flags at
- * once. Each corridor method takes a unit id plus high and low values. When the id is non-empty
- * and equals the adUnitId of its target manager, it forwards high and low unchanged to that
- * manager's setPriceCorridors.
+ * once. Each corridor method takes a unit id plus high and low values. When the id is non-empty,
+ * the bounds form a usable corridor (see isUsableCorridor) and the id equals the adUnitId of its
+ * target manager, it forwards high and low unchanged to that manager's setPriceCorridors.
+ * Unusable bounds are dropped, so the manager keeps whatever corridors it had before.
  */
 package app.ad.metrics;
 
@@ -34,6 +35,26 @@
      */
     private static boolean paRewardEnabled;
 
+    /**
+     * Tells whether a pair of corridor bounds is fit to hand to an ad manager. Callers derive high
+     * from an impression's reported revenue, so a zero, negative or NaN revenue would otherwise
+     * produce a corridor whose ceiling sits at or below its floor, which can leave the slot with
+     * no bid able to fill it.
+     *
+     * @return true only when low is zero or above and high is finite and strictly above low
+     */
+    private static boolean isUsableCorridor(double high, double low) {
+        // Every comparison with NaN is false, so the negated comparisons also reject NaN bounds.
+        if (!(low >= 0)) {
+            return false;
+        }
+        // A positive infinite low already fails here, since no high can lie above it.
+        if (!(high > low)) {
+            return false;
+        }
+        return !Double.isInfinite(high);
+    }
+
     public static boolean getBannerEnabled() {
         return bannerEnabled;
     }
@@ -56,7 +77,8 @@
 
     /**
      * Unlike the other corridor methods, this one compares the unit id with no manager's id, so
-     * any non-empty id sends the bounds to the MaxBannerAd instance.
+     * any non-empty id sends the bounds to the MaxBannerAd instance, provided isUsableCorridor
+     * accepts them.
      */
     public static void setBannerCorridors(String currentUnitId, double high, double low) {
         StringBuilder sb = new StringBuilder();
@@ -67,8 +89,8 @@
         sb.append(",low:");
         sb.append(low);
         // TextUtils.isEmpty is true for both null and "", so a missing id leaves the banner
-        // corridors unchanged.
-        if (!TextUtils.isEmpty(currentUnitId)) {
+        // corridors unchanged, and so do bounds that isUsableCorridor rejects.
+        if (!TextUtils.isEmpty(currentUnitId) && isUsableCorridor(high, low)) {
             MaxBannerAd.getInstance().setPriceCorridors(high, low);
         }
     }
@@ -81,9 +103,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("setOneInterstitialCorridors currentUnitId:");
         sb.append(currentUnitId);
-        // The isEmpty check comes first, so equals is never called on a null id. An id that
-        // matches MaxInterstitialManager instead is ignored by this method.
-        if (!TextUtils.isEmpty(currentUnitId) && currentUnitId.equals(InterstitialManager.getInstance().adUnitId)) {
+        // The isEmpty check comes first, so equals is never called on a null id. Unusable bounds
+        // stop the call before any manager instance is looked up. An id that matches
+        // MaxInterstitialManager instead is ignored by this method.
+        if (!TextUtils.isEmpty(currentUnitId) && isUsableCorridor(high, low)
+                && currentUnitId.equals(InterstitialManager.getInstance().adUnitId)) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("setOneInterstitialCorridors One high =");
             sb2.append(high);
@@ -101,10 +125,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("setOneRewardCorridors currentUnitId:");
         sb.append(currentUnitId);
-        // This is the reward counterpart of the interstitial check: only an id equal to
-        // MaxRewardAdManager's adUnitId gets through, and MaxRewardAdManager2's id does nothing
-        // here.
-        if (!TextUtils.isEmpty(currentUnitId) && currentUnitId.equals(MaxRewardAdManager.getInstance().adUnitId)) {
+        // This is the reward counterpart of the interstitial check: only usable bounds with an id
+        // equal to MaxRewardAdManager's adUnitId get through, and MaxRewardAdManager2's id does
+        // nothing here.
+        if (!TextUtils.isEmpty(currentUnitId) && isUsableCorridor(high, low)
+                && currentUnitId.equals(MaxRewardAdManager.getInstance().adUnitId)) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("setOneRewardCorridors One high =");
             sb2.append(high);
@@ -122,7 +147,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("setOrnAndOneInterstitialCorridors currentUnitId:");
         sb.append(currentUnitId);
-        if (!TextUtils.isEmpty(currentUnitId)) {
+        // Unusable bounds reach neither manager, whichever of them the id belongs to.
+        if (!TextUtils.isEmpty(currentUnitId) && isUsableCorridor(high, low)) {
             // MaxInterstitialManager is tried before InterstitialManager. If both hold the same
             // adUnitId, only MaxInterstitialManager receives the bounds, and an id that matches
             // neither changes nothing.
@@ -158,8 +184,9 @@
         sb.append("setOrnInterstitialCorridors currentUnitId:");
         sb.append(currentUnitId);
         // This check targets MaxInterstitialManager only, so an id belonging to
-        // InterstitialManager is ignored here.
-        if (!TextUtils.isEmpty(currentUnitId) && currentUnitId.equals(MaxInterstitialManager.getInstance().adUnitId)) {
+        // InterstitialManager is ignored here, as are bounds that isUsableCorridor rejects.
+        if (!TextUtils.isEmpty(currentUnitId) && isUsableCorridor(high, low)
+                && currentUnitId.equals(MaxInterstitialManager.getInstance().adUnitId)) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("setOrnInterstitialCorridors One high =");
             sb2.append(high);
@@ -173,7 +200,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("setPaAndOneRewardCorridors currentUnitId:");
         sb.append(currentUnitId);
-        if (!TextUtils.isEmpty(currentUnitId)) {
+        // Unusable bounds reach neither reward manager, whichever of them the id belongs to.
+        if (!TextUtils.isEmpty(currentUnitId) && isUsableCorridor(high, low)) {
             // MaxRewardAdManager2 is checked before MaxRewardAdManager, so if the two share an
             // adUnitId, only MaxRewardAdManager2 is updated.
             if (currentUnitId.equals(MaxRewardAdManager2.getInstance().adUnitId)) {
@@ -207,9 +235,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("setPaRewardCorridors currentUnitId:");
         sb.append(currentUnitId);
-        // Only an id equal to MaxRewardAdManager2's adUnitId passes, and MaxRewardAdManager's id
-        // does nothing here.
-        if (!TextUtils.isEmpty(currentUnitId) && currentUnitId.equals(MaxRewardAdManager2.getInstance().adUnitId)) {
+        // Only usable bounds with an id equal to MaxRewardAdManager2's adUnitId pass, and
+        // MaxRewardAdManager's id does nothing here.
+        if (!TextUtils.isEmpty(currentUnitId) && isUsableCorridor(high, low)
+                && currentUnitId.equals(MaxRewardAdManager2.getInstance().adUnitId)) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("setPaRewardCorridors One high =");
             sb2.append(high);
